Circular startup dependencies are only caught when every link is declared. If an initializer asks the registry for another component while it is being created, and that component depends on the first one, the registry keeps re-creating both until the stack overflows. Such a loop should fail at once as a detected cycle. Failures are also hard to trace: the cycle error names one class, and other errors name no component. Messages should name the component and the path that led to it, with the original failure still available as the cause. A failed attempt must not make a later one look circular.

Cycle detection in doInitialize rests entirely on the initializing set it is handed. A component goes into the set before its initializer is constructed and comes out after create returns, so meeting it again in between means a loop. That is sound as long as every nested creation receives the same set. Declared dependencies do, because the loop over dependencies passes initializing along.

The on-demand lookup breaks that assumption. When components has no entry, it calls doInitialize with a new HashSet. At the top level that is harmless, but an initializer's create can also reach the registry, and the comment on dependencies even says an initializer can fetch them from there. A request made from inside create therefore starts with no memory of what is already being built around it.

Take A, whose create asks the registry for B, and B, which declares A as a dependency. Today the first request runs with the set {A}. A's create asks for B, which gets a fresh set {B}. B's dependency A is not in components and not in that set, so A is constructed and its create runs again, asking for B with yet another empty set. Nothing ever matches, and the recursion ends in a StackOverflowError, which the catch on Throwable then wraps at whatever levels still have room to do so.

With the new lines both requests use one set. It holds A, then A and B, and when B's dependency loop reaches A the contains check succeeds. The message is "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names in practice. B's own dependencies are the last thing looked at, and A's create runs only once.

The in-progress set has to belong to something that outlives a single call, and the choice is between the registry as a whole and the thread. A single set on the registry is tempting because the on-demand path already holds lock. The discovery code, however, takes no lock around its own set and loop, so I can't assume only one thread is creating components. With a shared set, one thread's ordinary work could look like another thread's cycle.

I could put discovery and doInitialize under lock to make a shared set safe, but that changes more than the problem needs. An initializer that runs during discovery and waits for a worker which asks for a component could then deadlock. A ThreadLocal matches the real question, which is what this call stack is in the middle of creating, and it leaves the locking where it is.

I override initialValue in an anonymous subclass because ThreadLocal.withInitial only exists on newer Android versions. The set is a LinkedHashSet, so iterating it gives components in the order they were entered. A plain HashSet would detect the same loops but could not be read back as a path. The signature of doInitialize stays as it is, and a caller that passes its own set still has it honoured. If that set has no order, only the path in the message suffers.

Keeping the set across calls makes cleanup matter much more. At present initializing.remove runs only after create succeeds, so a failure leaves the component behind. With a set that is thrown away that mostly goes unnoticed. With a set that stays with the thread, a failed B would be reported as a cycle the next time the same thread asked for it. The removal therefore moves into a finally around the creation. The cycle check throws before anything is added, so only the frame that entered a component takes it out again.

That also covers an initializer that treats a component as optional: its create asks for B, catches the failure and continues. B has already left the set by the time the exception reaches that code, while A is still in it. A second request for B from the same create tries B again instead of meeting a false cycle.

The second half of the need is readable errors. The existing cycle text names just the component where the loop closed, and the generic wrapping through new StartupException(throwable) adds no component name at all. If B's create throws an IOException while B is being built for A, the result is two nested StartupExceptions whose messages only repeat the cause. The new inner one says "Cannot initialize B. Path: A -> B" and the outer one says "Cannot initialize A. Path: A", with the IOException at the bottom as before.

I keep one wrapper per level rather than letting an inner StartupException pass straight through. Passing it through would give a shorter trace, but it would change how deep the real cause sits, and create can run arbitrary code, so I could not be sure that such an exception already carried a path. The one visible cost is that the wrapper's message no longer contains the cause's text. Anything that wants that text has to go through getCause, which returns the same throwable as before at each level.

Some loops that happen to work today will now fail. If A's create uses a static flag to return early the second time, the A and B example finishes now, with A created twice and the later result overwriting the earlier one in components. I think refusing it is right, because it is the same cycle and the registry is meant to hold one object per component. A create that asks for its own component gets the IllegalStateException directly, and its own level then wraps it in StartupException like any other failure.

One case stays out of reach. If an initializer hands work to another thread and waits while that thread asks for the component being created, the second thread has its own empty set and sees no cycle. Catching that would mean tracking who waits for whom, which is a different and much larger piece of work. Splitting construction, dependencies and create into their own method keeps doInitialize down to the check, the cached result and the bookkeeping around the set, so the pairing of add and remove is easy to see.

Tests should pin down the loop through create first: one StartupException at the top, an IllegalStateException at the root, and a path listing A, B and A in that order. A purely declared loop should give the same path. Another test should make an initializer fail once and then succeed on the same thread, expecting the second request to return the object. A last one should let create ask for an unrelated component and check that both objects end up cached, so that legitimate nested requests are shown to keep working.

@@ -4,7 +4,8 @@
  * InitializationProvider entry and passes it to discovery, which keeps class names whose value
  * matches a string resource and initializes them. initializeComponent builds a single component on
  * demand. doInitialize creates the initializer by reflection, initializes its dependencies first
- * and caches the created object, and the initializing set it carries detects cycles.
+ * and caches the created object. Each thread records the components it is creating, in order, so
+ * a cycle is detected even when an initializer asks the registry for a component from create.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
     public static final Object lock = new Object();
     public final Set discovered;
     public final Map components;
+
+    /**
+     * Components the current thread is creating, outermost first. It is kept across nested calls,
+     * so a request made from inside an initializer's create sees what is being created around it.
+     */
+    public final ThreadLocal<Set> inProgress;
 
     public final Context appContext;
 
@@ -41,6 +49,13 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.components = new HashMap();
+        this.inProgress = new ThreadLocal<Set>() {
+            @Override
+            protected Set initialValue() {
+                // Insertion order is what lets describePath read the set as a path.
+                return new LinkedHashSet();
+            }
+        };
     }
 
     /**
@@ -61,9 +76,9 @@
         String expectedValue = appContext.getString(StartupResources.metadataValue);
         if (metadata != null) {
             try {
-                // One in-progress set is shared across every initialization in this discovery
-                // pass.
-                Set current = new HashSet();
+                // The calling thread's in-progress set is shared across every initialization in
+                // this discovery pass.
+                Set current = inProgress.get();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -110,7 +125,9 @@
         synchronized (lock) {
             Object initialized = components.get(component);
             if (initialized == null) {
-                initialized = doInitialize(component, new HashSet());
+                // This call may come from another initializer's create, so the thread's set is
+                // used instead of an empty one.
+                initialized = doInitialize(component, inProgress.get());
             }
             return initialized;
         }
@@ -122,6 +139,44 @@
 
     public boolean isDiscovered(Class component) {
         return discovered.contains(component);
+    }
+
+    /**
+     * Joins the class names in initializing, in the iteration order of the set.
+     */
+    private static String describePath(Set initializing) {
+        StringBuilder path = new StringBuilder();
+        for (Object entry : initializing) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(((Class) entry).getName());
+        }
+        return path.toString();
+    }
+
+    private Object createComponent(Class component, Set initializing) {
+        try {
+            // The initializer class needs a no-argument constructor. Any failure from
+            // construction, dependencies or create is wrapped in StartupException, including a
+            // cycle error thrown by a nested call.
+            ComponentInitializer initializer = (ComponentInitializer) component.getDeclaredConstructor().newInstance();
+            List dependencies = initializer.dependencies();
+            for (Class dependency : (List<Class>) dependencies) {
+                // Dependencies are created and cached before create runs, so an initializer can
+                // fetch them from the registry.
+                if (!components.containsKey(dependency)) {
+                    doInitialize(dependency, initializing);
+                }
+            }
+            Object created = initializer.create(appContext);
+            components.put(component, created);
+            return created;
+        } catch (Throwable throwable) {
+            String message = String.format("Cannot initialize %s. Path: %s",
+                    component.getName(), describePath(initializing));
+            throw new StartupException(message, throwable);
+        }
     }
 
     public final Object doInitialize(Class component, Set initializing) {
@@ -131,41 +186,24 @@
                 TraceSections.beginSection(component.getSimpleName());
             }
             // A component already in the set is still being created further up the call chain, for
-            // example when A depends on B and B depends on A. It fails here instead of recursing
-            // forever.
+            // example when A depends on B and B depends on A, or when A's create asks the registry
+            // for B. It fails here instead of recursing forever.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected. Path: %s -> %s",
+                        component.getName(), describePath(initializing), component.getName());
                 throw new IllegalStateException(message);
             }
-            Object created;
-            if (!components.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // The initializer class needs a no-argument constructor. Any failure from
-                    // construction, dependencies or create is wrapped in StartupException,
-                    // including a cycle error thrown by a nested call.
-                    ComponentInitializer initializer = (ComponentInitializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            // Dependencies are created and cached before create runs, so an
-                            // initializer can fetch them from the registry.
-                            if (!components.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
-                            }
-                        }
-                    }
-                    created = initializer.create(appContext);
-                    initializing.remove(component);
-                    components.put(component, created);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-            } else {
-                created = components.get(component);
-            }
-            return created;
+            if (components.containsKey(component)) {
+                return components.get(component);
+            }
+            initializing.add(component);
+            try {
+                return createComponent(component, initializing);
+            } finally {
+                // The set outlives this call, so a component that failed must leave it too.
+                // Otherwise the next attempt would be mistaken for a cycle.
+                initializing.remove(component);
+            }
         } finally {
             TraceSections.endSection();
         }
